The two update checks and the SDK callbacks repeat the same code. Passing the home country to the SDK as its service zone is written out in both checks. So is the two-way catch that picks a failure message, including a default message that is never logged. The null-guarded hide of the result listener appears in four callbacks, and the two store-error callbacks differ only in the name they log. Please have each of these rules stated once, so a later fix cannot reach one copy and miss another. Behaviour, log texts, stored values and public methods must stay as they are.

The two entry points, checkAppUpdate and checkClientOta, do the same preparation before they talk to the update SDK. Each reads the home country from HomeCountryUtils, tests it with StringUtils2.isBlank, and passes it to UpdateSdkAPI.setServiceZone when it is not blank. The store check stops there, while the OTA check goes on to compare the country with a remembered one. The shared part is a rule about how the SDK is configured, and it should not depend on which check happens to run.

The second repetition is the failure handling. Both methods declare a logMsg, call the SDK inside a try, return on success, and otherwise fall into one of two catch clauses that assign a message, which a final AppLogger.warn prints. The initial value of logMsg is dead: the only ways to reach the warning are through the two catches, and both overwrite it. So the "other exception" text is written twice in each method, and one of those copies never matters.

The third repetition sits in the callbacks. onMarketInstallInfo, onMarketStoreError, onUpdateInfo and onUpdateStoreError all contain the same guarded call to updateResultListener.hide(). The two store-error callbacks are identical apart from the callback name inside the logged text. None of this is broken today, but anyone who changes what hiding the result means has four lines to find, and missing one would probably leave a progress indicator on screen in a single rare path.

For the zone I want a small private method, applyServiceZone, that reads the home country, sets the zone if it is not blank, and returns the country. Returning it matters because checkClientOta still needs the value for its own comparison. Reading the country a second time there would add a call and open a small window in which the zone given to the SDK and the zone stored in lastServiceZone could differ. checkAppUpdate simply ignores the result.

The cost is that checkClientOta tests the country for blankness once inside the helper and once more around its zone-change logic. I accept that. A boolean return would avoid the second test but would then force the method to fetch the country again, and moving the remembered-zone logic into the helper would be wrong: the store check does not touch lastServiceZone or lastCheckUpdate at this point, and it must not start doing so.

While I am in the zone-change block, the two nested conditions become one. The stored zone must be non-blank and must differ from the current one, and only then is lastCheckUpdate set to 0. Joining them with && keeps the order of evaluation, and there is no else branch on either level, so nothing can fall between them. The existing comment about a first run recording the current zone still describes the code correctly.

Take a stored zone of "CN" and a home country of "DE". The present lines set the SDK zone to "DE", write "DE" to lastServiceZone and reset lastCheckUpdate to 0; the new lines do the same three things in the same order. With a blank stored zone and "DE", both versions set and record the zone and leave lastCheckUpdate alone. With a blank home country, both skip the SDK call and the whole comparison, so the stored zone is not overwritten either.

For the failures I use one catch of Exception in each method and hand the exception to logCheckFailure together with the name of the check. That helper chooses the wording with an instanceof test on IllegalStateException, which selects the same exceptions as the present first catch clause, subclasses included. An Error is caught by neither form and still propagates. The alternative of passing the SDK call into a shared runner would hide two quite different calls behind a callback and gain little.

Concretely, if UpdateSdkAPI.checkAppUpdate throws an IllegalStateException, the present code logs "checkAppUpdate udpate sdk has exception." and the new code builds exactly that string from the check name and the common tail. If it throws a SecurityException, both give "checkAppUpdate udpate sdk has other exception." The OTA check behaves alike with "checkClientOTAUpdate" as its prefix. The misspelt "udpate" stays on purpose, since someone may search logs for it and this work promises unchanged texts.

The order inside the OTA try block has to survive. The lastCheckUpdate write comes after UpdateSdkAPI.checkClientOTAUpdate, so a call that throws skips it and the next attempt is not held back by a fresh timestamp. I keep the write where it is, inside the try and after the call. The return that followed it is no longer needed, because there is no trailing warning left for a successful run to jump over.

In the callbacks, hideUpdateResult holds the null guard and the hide call, and handleStoreError logs the callback name with the response code and then hides. For a response code of 5 in onMarketStoreError, the logged text is "onMarketStoreError responseCode: 5" both before and after, followed by the hide. I pass the callback name as a plain string, which keeps the full prefix searchable in the source at the place where the callback is implemented.

I leave onMarketInstallInfo and onUpdateInfo as separate bodies that only share the hide call. In the first, hiding happens last, after the optional logging of the intent. In the second, it happens before the intent is examined, because a matching status may show the result again. Those positions are part of the behaviour, so the helper replaces the line in place and the comments explaining the timing stay next to it.

Callers should notice nothing. The startup flows register themselves through setDialogListener and call checkClientOta with an activity and true, and the settings card calls checkAppUpdate with itself as the listener. Those signatures are untouched and everything new is private. The two helpers that use no instance state are static, which also makes it plain that they do not read the shared fields.

A test should pin the parts where a merge could slip: the exact warning for an IllegalStateException and for another exception in each check, lastCheckUpdate staying unwritten by the OTA check when its SDK call throws, and the stored-zone cases of blank, equal and different. For the callbacks, it should check that each of the four hides a listener that is set and does not fail when there is none. These would hold against the present code too, which is what makes them useful here.

@@ -79,25 +79,14 @@
         if (context == null) {
             return;
         }
-        String homeCountry = HomeCountryUtils.getHomeCountry2();
-        // The service zone is set only for a non-blank home country; otherwise the SDK keeps its
-        // current zone.
-        if (!StringUtils2.isBlank(homeCountry)) {
-            UpdateSdkAPI.setServiceZone(homeCountry);
-        }
-
-        String logMsg = "checkAppUpdate udpate sdk has other exception.";
-        // SDK failures are logged with a message that tells IllegalStateException apart from other
-        // exceptions, and are not rethrown. Callers get no signal and no callbacks follow.
+        applyServiceZone();
+
+        // SDK failures are logged and not rethrown. Callers get no signal and no callbacks follow.
         try {
             UpdateSdkAPI.checkAppUpdate(context, this, false, false);
-            return;
-        } catch (IllegalStateException ex) {
-            logMsg = "checkAppUpdate udpate sdk has exception.";
         } catch (Exception ex) {
-            logMsg = "checkAppUpdate udpate sdk has other exception.";
-        }
-        AppLogger.warn("CheckUpdateCallBackImpl", logMsg);
+            logCheckFailure("checkAppUpdate", ex);
+        }
     }
 
     /**
@@ -112,18 +101,15 @@
         if (context == null) {
             return;
         }
-        String homeCountry = HomeCountryUtils.getHomeCountry2();
+        String homeCountry = applyServiceZone();
         if (!StringUtils2.isBlank(homeCountry)) {
-            UpdateSdkAPI.setServiceZone(homeCountry);
             String lastServiceZone = PreferenceStore.getInstance().getString("lastServiceZone", "");
             PreferenceStore.getInstance().putString("lastServiceZone", homeCountry);
             // A blank stored zone (first run) just records the current one. Only a real change
             // clears lastCheckUpdate to 0, which makes the next comparison exceed a day.
-            if (!StringUtils2.isBlank(lastServiceZone)) {
-                if (!homeCountry.equals(lastServiceZone)) {
-                    // 如果国家码改变，清除更新检查时间，强制检查一次
-                    PreferenceStore.getInstance().putLong("lastCheckUpdate", 0);
-                }
+            if (!StringUtils2.isBlank(lastServiceZone) && !homeCountry.equals(lastServiceZone)) {
+                // 如果国家码改变，清除更新检查时间，强制检查一次
+                PreferenceStore.getInstance().putLong("lastCheckUpdate", 0);
             }
         }
         long now = System.currentTimeMillis();
@@ -135,20 +121,36 @@
             return;
         }
 
-        String logMsg = "checkClientOTAUpdate udpate sdk has other exception.";
         try {
             AppLogger.debug("CheckUpdateCallBackImpl", "checkClientOTAUpdate");
             UpdateSdkAPI.checkClientOTAUpdate(context, this, false, 0, false);
             // This is skipped when the SDK call throws, so a failed attempt leaves the throttle
             // untouched and can be retried right away.
             PreferenceStore.getInstance().putLong("lastCheckUpdate", System.currentTimeMillis());
-            return;
-        } catch (IllegalStateException ex) {
-            logMsg = "checkClientOTAUpdate udpate sdk has exception.";
         } catch (Exception ex) {
-            logMsg = "checkClientOTAUpdate udpate sdk has other exception.";
-        }
-        AppLogger.warn("CheckUpdateCallBackImpl", logMsg);
+            logCheckFailure("checkClientOTAUpdate", ex);
+        }
+    }
+
+    /**
+     * Sets the SDK service zone to the current home country and returns that country. A blank
+     * home country is returned as it is, and the SDK then keeps its current zone.
+     */
+    private static String applyServiceZone() {
+        String homeCountry = HomeCountryUtils.getHomeCountry2();
+        if (!StringUtils2.isBlank(homeCountry)) {
+            UpdateSdkAPI.setServiceZone(homeCountry);
+        }
+        return homeCountry;
+    }
+
+    /**
+     * Logs a check that the SDK refused to start, with a message that tells
+     * IllegalStateException apart from other exceptions.
+     */
+    private static void logCheckFailure(String checkName, Exception ex) {
+        String reason = ex instanceof IllegalStateException ? "exception." : "other exception.";
+        AppLogger.warn("CheckUpdateCallBackImpl", checkName + " udpate sdk has " + reason);
     }
 
     public void setDialogListener(LifecycleCallbacks dialogListener) {
@@ -167,13 +169,12 @@
                     + installType + ",downloadCode: " + downloadCode);
         }
         // Hidden whether or not the intent carries data.
-        if (updateResultListener != null) updateResultListener.hide();
+        hideUpdateResult();
     }
 
     @Override
     public void onMarketStoreError(int responseCode) {
-        AppLogger.warn("CheckUpdateCallBackImpl", "onMarketStoreError responseCode: " + responseCode);
-        if (updateResultListener != null) updateResultListener.hide();
+        handleStoreError("onMarketStoreError", responseCode);
     }
 
     @Override
@@ -181,7 +182,7 @@
         // 用于获取更新信息的返回
         AppLogger.debug("CheckUpdateCallBackImpl", "onUpdateInfo");
         // Hidden first; a matching status below may show it again.
-        if (updateResultListener != null) updateResultListener.hide();
+        hideUpdateResult();
         if (intent != null) {
             int status = intent.getIntExtra("status", -99);
             int failcode = intent.getIntExtra("failcause", -99);
@@ -245,7 +246,24 @@
 
     @Override
     public void onUpdateStoreError(int responseCode) {
-        AppLogger.warn("CheckUpdateCallBackImpl", "onUpdateStoreError responseCode: " + responseCode);
-        if (updateResultListener != null) updateResultListener.hide();
+        handleStoreError("onUpdateStoreError", responseCode);
+    }
+
+    /**
+     * Common reaction to both store-error callbacks: logs the code under the callback's name and
+     * hides the result listener.
+     */
+    private void handleStoreError(String callbackName, int responseCode) {
+        AppLogger.warn("CheckUpdateCallBackImpl", callbackName + " responseCode: " + responseCode);
+        hideUpdateResult();
+    }
+
+    /**
+     * Hides the result listener of the most recent check, if that check has one.
+     */
+    private void hideUpdateResult() {
+        if (updateResultListener != null) {
+            updateResultListener.hide();
+        }
     }
 }
